On tablets the collaborator list always uses two columns, however wide the window is, so members are stretched on large screens. The spacing is also wrong. It follows an item's position in the list rather than its column, so once a full-width item precedes the members, the gap lands outside the row and the two members touch. Even without such an item, the left member is narrower than the right one.

Tablets should show as many equally wide, evenly spaced members per row as fit at about 320dp each, never fewer than two. This should also hold after the window is resized or rotated, and in right-to-left layouts. Full-width items should fill the row, and phones should stay as they are.

The tablet branch builds its layout manager as `GridLayoutManager(context, 2)`, so the number of columns is a literal that never looks at the available width. The span lookup below it gives a `CollaboratorItem` one span and everything else the full `spanCount`. That part is already independent of the literal, because it reads `spanCount` from the layout manager. The number 2 is therefore baked in at only two points: the constructor call and the spacing code.

The spacing code is `MemberItemDecoration`, which adds a right offset when `getChildAdapterPosition(view) % 2 == 0`. The comment above the class says the gap belongs to items in the left column, but the condition tests adapter parity, not the column. The two are certain to agree only while no full-row item sits in front of the members. The comment inside the method even notes that full-row items count toward the parity.

Take a gap of 16 pixels and a full-row item at position 0, followed by members at positions 1 and 2. Under the present condition, position 0 gets a right offset of 16, although it has no neighbour. Position 1 is in the left column and gets nothing. Position 2 is in the right column and gets 16 on its outer edge. The two members therefore touch, and the row is inset on the right for no reason.

Even when parity and column agree, the result is uneven. With two cells of 400 pixels and a gap of 16, the left member loses the whole 16 and the right member loses nothing, so they come out 384 and 400 pixels wide. With three or more columns this scheme gets worse, because parity no longer says anything about the column. The column count and the spacing therefore have to change together.

For the spacing I read the column from `GridLayoutManager.LayoutParams`, which carries `spanIndex` and `spanSize`. The layout manager assigns both before it asks for decoration offsets, so they are valid in `getItemOffsets`. Counting the members after the last full-row item would also work, but it would repeat arithmetic that the layout manager has already done. An item whose `spanSize` equals `spanCount` returns early and keeps zero offsets, so it fills the row.

Each member then gives up nearly the same share of its cell. The start offset is `column * gap / spanCount` and the end offset is `gap - (column + 1) * gap / spanCount`. With a gap of 16 and two columns, that gives 0 and 8 for the first column and 8 and 0 for the second, so both members in the 400-pixel cells are 392 wide. With three columns the pairs are 0 and 11, 5 and 6, and 10 and 0. Each pair of neighbours is still exactly 16 apart, and integer rounding costs at most one pixel of width.

Offsets in `outRect` are absolute left and right, while `spanIndex` counts from the start edge. In a right-to-left layout column 0 is on the right, so using start as left would put the space on the outer edges again. I check `parent.layoutDirection` and swap the two values. It costs one branch, and without it the new arithmetic would be correct in only one reading direction.

For the number of columns, `memberColumnCount` works from `screenWidthDp` in the configuration. It converts that to pixels and subtracts one gap for each side of the list, because the list is padded by that amount. A row of n columns needs n member widths plus n - 1 gaps, so adding one gap to both the list width and the member width turns the question into a single division. The result is rounded down.

With density 1 and a gap of 16, a window 1280dp wide gives 1264 / 336, which rounds down to three columns where today there are two. An 800dp window gives 784 / 336 and stays at two. A 600dp window would give only one, and there `MIN_GRID_COLUMNS` holds the count at two, which is what that window shows today. Narrow tablet windows thus keep their column count, and only windows with room for a third member gain one.

I considered measuring the list itself in a layout listener instead. That would be more exact if the fragment ever shares the window with another pane. However, the width is known only after the first layout pass, so the grid would start with a guess and then relayout. The configuration is available before the layout manager is created, so the first pass is already right. If this list is ever placed in a narrower pane, the width source would have to be revisited.

A rotation or resize has two paths. If the activity is recreated, `onBindingCreated` probably runs again and picks the count from the new configuration. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called. That override recomputes the count and sets `spanCount` when it differs. The span lookup needs no update, since it reads `spanCount` on each call.

Setting `spanCount` alone is not enough, because RecyclerView caches decoration offsets per child and may reuse attached views without asking again. A member moving from a two-column grid to a three-column grid could keep its old offsets. I therefore call `invalidateItemDecorations()` right after the change. It must not run during a layout pass, and `onConfigurationChanged` is a safe place in that respect.

That override needs the RecyclerView, so I keep it in `memberGrid`, which is set only in the tablet branch. On phones it stays null and the override returns at once. The fragment can outlive its view, so `onDestroyView` clears the field. Otherwise the field would hold a dead view, and a later configuration change would adjust a grid that is no longer on screen.

Tests should lay out the list in a tablet configuration and check bounds rather than internals. One case should place a full-row item before two members and assert that it fills the row, that exactly one gap separates the members and that they are equally wide. Others should cover the column count at 600, 800 and 1280dp, and a right-to-left row of three. One more should send a configuration change from 800 to 1280dp to a live view and check that both the columns and the gaps follow. That last case would catch a missing `invalidateItemDecorations()`.

@@ -11,6 +11,7 @@
 
 import app.utils.showDialogForFragment
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -46,6 +47,11 @@
 
 class ManageCollaborationMemberFragment : BaseBindingFragment<RefreshListBinding3>(), ActiveProvider {
   companion object {
+    // Width in dp that a member needs before the tablet grid makes room for another column
+    private const val MIN_MEMBER_WIDTH_DP = 320
+    // The tablet grid never has fewer columns than this, however narrow the window is
+    private const val MIN_GRID_COLUMNS = 2
+
     /**
      * The bundle becomes the default arguments of the view model's SavedStateHandle through
      * MemberViewModelFactory, so these keys are how the view model can find the two values.
@@ -71,6 +77,11 @@
    * Null until onBindingCreated; the span lookup and the Loaded branch read it from this field.
    */
   private var adapter: ItemRecyclerAdapter? = null
+
+  /**
+   * The member list while it is shown as a grid; null on phones and whenever there is no view.
+   */
+  private var memberGrid: RecyclerView? = null
 
   override fun getLayoutId(): Int = R.layout.fragment_recycler_view
 
@@ -92,13 +103,16 @@
         UiHelper.isTabletUi(context) -> {
           // The decoration is added only in the grid branch, so phones get no extra column gap.
           addItemDecoration(MemberItemDecoration())
-          GridLayoutManager(context, 2).apply {
+          // Kept so that onConfigurationChanged can adjust the columns of a living view.
+          memberGrid = this
+          GridLayoutManager(context, memberColumnCount(context, resources.configuration)).apply {
             // Member items take one column, every other item spans the full row
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
               override fun getSpanSize(position: Int): Int {
-                // Example: with spanCount 2, a CollaboratorItem takes 1 span (half a row) and any
-                // other item takes 2; the adapter was assigned just above, so the non-null
-                // assertion holds once layout runs.
+                // Example: with spanCount 3, a CollaboratorItem takes 1 span (a third of a row) and
+                // any other item takes 3. spanCount is read on each call, so full-row items still
+                // fill the row after the column count changes. The adapter was assigned just above,
+                // so the non-null assertion holds once layout runs.
                 return if (this@ManageCollaborationMemberFragment.adapter!!.items[position] is CollaboratorItem) 1 else spanCount
               }
             }
@@ -181,6 +195,26 @@
     }
   }
 
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Matters only when the activity handles the change itself and the view survives; a recreated
+    // view gets its column count in onBindingCreated.
+    val grid = memberGrid ?: return
+    val gridLayoutManager = grid.layoutManager as? GridLayoutManager ?: return
+    val columnCount = memberColumnCount(grid.context, newConfig)
+    if (columnCount != gridLayoutManager.spanCount) {
+      gridLayoutManager.spanCount = columnCount
+      // The offsets cached for the attached items belong to the old column count.
+      grid.invalidateItemDecorations()
+    }
+  }
+
+  override fun onDestroyView() {
+    // The fragment can outlive its view, so the list must not be held any longer.
+    memberGrid = null
+    super.onDestroyView()
+  }
+
   override fun isActive(): Boolean {
     // isActive always returns false. Its only effect is posting ArticleGuidEvent while the view
     // model is processing and has a guid. The guid is read twice, so the assertion relies on it
@@ -196,6 +230,21 @@
     // Written before super so the value is in the bundle under "argFirstUserData".
     outState.putParcelable("argFirstUserData", viewModel.firstUserData)
     super.onSaveInstanceState(outState)
+  }
+
+  /**
+   * Number of members that fit side by side in the window at MIN_MEMBER_WIDTH_DP or more, but at
+   * least MIN_GRID_COLUMNS.
+   */
+  private fun memberColumnCount(context: Context, configuration: Configuration): Int {
+    val density = context.resources.displayMetrics.density
+    val gap = UiHelper.getResourceDimension(context, R.dimen.screen_padding_gap_size)
+    // The list is padded by one gap on the left and one on the right.
+    val listWidth = configuration.screenWidthDp * density - 2 * gap
+    // n columns need n member widths and n - 1 gaps; counting one more gap on both sides of the
+    // comparison leaves a plain division.
+    val fittingColumns = (listWidth + gap) / (MIN_MEMBER_WIDTH_DP * density + gap)
+    return fittingColumns.toInt().coerceAtLeast(MIN_GRID_COLUMNS)
   }
 
   private fun showConfirmApproveInviteMemberCollabDialog(member: CollaboratorItem) {
@@ -335,14 +384,31 @@
     }
   }
 
-  // Adds a gap to the right of items in the left column of the grid
+  // Puts one gap between neighbouring members of a grid row and keeps all columns equally wide
   private class MemberItemDecoration : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-      // Example: adapter positions 0, 2 and 4 get a right gap, while 1 and 3 get none. Full-row
-      // items count toward this parity too, and NO_POSITION (-1) gives -1 % 2 = -1, so it gets no
-      // gap.
-      if (parent.getChildAdapterPosition(view) % 2 == 0) {
-        outRect.right = UiHelper.getResourceDimension(R.dimen.screen_padding_gap_size).toInt()
+      val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+      val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+      // A full-row item has no neighbour, so it gets no gap.
+      if (layoutParams.spanSize == spanCount) {
+        return
+      }
+
+      // Each column gives up the same share of the gaps, up to one pixel of rounding. Example: with
+      // a gap of 16 and 3 columns, the start and end offsets are 0 and 11, 5 and 6, 10 and 0.
+      val gap = UiHelper.getResourceDimension(R.dimen.screen_padding_gap_size).toInt()
+      val column = layoutParams.spanIndex
+      val startOffset = column * gap / spanCount
+      val endOffset = gap - (column + 1) * gap / spanCount
+
+      // Column 0 is the rightmost one in a right-to-left layout.
+      if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        outRect.left = endOffset
+        outRect.right = startOffset
+      }
+      else {
+        outRect.left = startOffset
+        outRect.right = endOffset
       }
     }
   }
